The service decides whether stored packets exist only from the history_package counter in preferences. That counter is kept in step with the SQLite history table by separate increments and decrements, so the two can drift apart. If the counter runs ahead of the table, every tick looks for history that is not there and every packet is flagged as having history. If it falls behind, rows are never sent. The table also grows without any bound during long outages. The stored count should always match the table, and the backlog should be capped by dropping the oldest packets first.

Today the stored-packet bookkeeping lives in two places that are never compared. saveHistory inserts a row and then, if the insert returned an id above 0, writes the previous preference value plus one. deleteHistory deletes by id and then writes the previous value minus one, but only when a row was removed and the stored count is positive. Each step edits the counter relative to its own last value. Nothing ever checks the counter against what is actually in the table.

This matters because tick reads history_package, not the table, to set hasHistory. It also copies hasHistory into flags.withHistory for every fresh packet, and uses it to choose whether to call loadOldestHistory. So the counter is in charge, and any disagreement with the rows has effects that last.

The two writes are not atomic together. The row lives in SQLite and the count in a preference file. If the process dies after the insert but before the preference commit, the table has one more row than the counter says. If it dies after a delete but before the decrement, the counter is one too high. It is probably also possible for the table to be recreated by the database helper on an upgrade, which would leave a stale positive count behind. That still has to be checked, but the code gives no protection either way.

Take the counter-too-high case with the count at 1 and the table empty. Under the present lines, every tick without a fresh packet sees hasHistory true. loadOldestHistory returns null, so sendPacket is never reached, and nothing corrects the count. Every fresh packet is still built with withHistory true, and the UI goes on showing one stored packet that does not exist. The state never clears, because deleteHistory only decrements after deleting a real row.

The opposite case is count 0 with one row in the table. Under the present lines hasHistory stays false and that row is never loaded. When a later send fails, saveHistory makes the count 1 while the table holds 2. One row gets sent and the count drops back to 0, and the other row is stranded for good. The error carries forward and is never repaired.

I see two ways out. One is to drop the counter entirely and have tick query the table. But the counter is a shared preference that the UI probably reads to display the backlog, so it has to stay, with the same key and meaning. The other is to keep the counter but stop editing it relative to its own last value. Instead it is rewritten from a COUNT(*) on the table at the moments that can change it: after an insert, after a delete, when the service starts, and when tick was told history exists but found none. I am taking the second. The preference keeps its name and meaning and only becomes truthful, and tick's logic does not change shape.

Concretely, a row-count helper runs SELECT COUNT(*) FROM history through rawQuery, the way loadOldestHistory already queries. It returns -1 if the query throws. A sync helper writes that number into history_package when it differs from the stored value, logs the correction, and returns the count. When counting fails it leaves the preference alone, so a transient database error cannot zero out a real backlog. deleteHistory then calls the sync after every delete, even one that removed nothing, because a zero-row delete is exactly the sign that the counter may be wrong. saveHistory calls it after a successful insert. A failed insert still leaves the count untouched, as its doc comment already promises.

The unbounded table is the second half of the same problem. In acknowledged or unreachable-server conditions, fresh packets keep being stored, at least once per interval and more often on course or motion changes, for as long as the outage lasts. Nothing limits the rows. I add a fixed cap of 20000 rows. Whenever the sync finds more rows than that, it drops the excess starting from the lowest ids, using a subquery ordered by id ascending with a LIMIT of the excess. The lowest ids are the oldest packets, which matches how loadOldestHistory already defines age. I keep the cap as a constant rather than a new preference so no stored setting changes. Placing the trim inside the sync means every path that refreshes the count also enforces the bound, including service start, so an already oversized table gets trimmed there too.

In tick, the only new behaviour is in the branch where hasHistory was true but loadOldestHistory returned null. That branch now calls the sync. With an empty table the count goes to 0, and from the next tick hasHistory is false and withHistory stops being set. If the null came from a query exception instead, the count query probably fails too and returns -1, and the counter is left as it was. In onStartCommand, the sync runs right after getWritableDatabase, so the counter is reconciled, and the table trimmed, each time the service is started. That is the moment a previous crash would have left things inconsistent.

There is an acknowledged-mode edge case to think through. When a history packet is in flight, trackerState.historyId points at its row, and that row is usually the oldest. So a trim could remove it before the 250 reply arrives. The ack path then calls deleteHistory, which deletes nothing, and countPackage still counts the packet, which is right because it was delivered. The sync in deleteHistory then writes the real count, so nothing drifts. On a timeout for a history packet nothing is saved, as before. Since the count is always derived from the table, there is no double decrement to worry about. The old relative arithmetic would have needed special handling here.

Running a COUNT(*) after each insert and delete costs a scan of a modest table. At most a couple of inserts or deletes happen per one-second tick, and with the cap the table never exceeds 20000 rows, so the cost is small. All the new helpers are synchronized like the existing history methods, so the count read, the trim and the preference write cannot interleave with a concurrent save or delete.

Comments need to follow. The historyPreferences field comment currently says the count changes only next to an insert or delete, which stops being true once it is also rewritten at start and on an empty read. The doc comments of deleteHistory, saveHistory and onStartCommand describe the old arithmetic or the old start sequence, so they change too. The constant gets its own comment explaining the drop-oldest policy.

A test should seed the table with rows while the preference holds a different number, start the service, and check that history_package equals the row count. It should set the preference to a positive value over an empty table, run a tick without a fresh send, and check the count becomes 0. It should also insert past 20000 rows and check that exactly the lowest ids were dropped, with the count equal to 20000. Finally it should check that a failed insert leaves the preference unchanged.

@@ -44,6 +44,11 @@
 	 * Repeat period in milliseconds of the one_second alarm set in onCreate.
 	 */
 	final int ONE_SECOND = 1000;
+	/**
+	 * Upper bound on rows kept in the history table. Whenever the count is rewritten and the table
+	 * holds more rows than this, the oldest rows are dropped so a long outage cannot fill storage.
+	 */
+	final int MAX_HISTORY_ROWS = 20000;
 	
 	/**
 	 * Set true in onCreate and false at the end of onDestroy. It is volatile so other threads read
@@ -57,8 +62,9 @@
 	private HistoryDbHelper dbHelper;
 	private SharedPreferences preferences;
 	/**
-	 * In this class its history_package count changes only next to a history insert or delete.
-	 * tick reads it to decide whether stored packets exist.
+	 * In this class its history_package count is rewritten from the history table after every
+	 * insert or delete, when the service starts and when tick finds no stored row to send. tick
+	 * reads it to decide whether stored packets exist.
 	 */
 	SharedPreferences historyPreferences;
 	private SharedPreferences sessionPreferences;
@@ -126,17 +132,67 @@
 
 	
 	/**
-	 * Decrements the stored count only when a row was removed and the count is positive, so the
-	 * count never goes below zero. Returns the number of rows deleted.
+	 * Deletes one stored packet and rewrites the stored count from the table, even when no row was
+	 * removed, so a count that drifted from the rows is corrected here. Returns the number of rows
+	 * deleted.
 	 */
 	private synchronized int deleteHistory(int id) {
 		int del = database.delete("history", "id=?", new String[]{String.valueOf(id)});
+		syncHistoryCount();
+		return del;
+	}
+	
+	/**
+	 * Returns the number of rows in the history table, or -1 when the query fails.
+	 */
+	private synchronized int countHistoryRows() {
+		int rows = -1;
+		try {
+			Cursor c = database.rawQuery("SELECT COUNT(*) FROM history", null);
+			if (c.moveToFirst())
+				rows = c.getInt(0);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Drops the oldest rows, those with the lowest ids, so that at most MAX_HISTORY_ROWS remain.
+	 * Returns the number of rows dropped.
+	 */
+	private synchronized int trimHistory(int rows) {
+		int excess = rows - MAX_HISTORY_ROWS;
+		if (excess <= 0)
+			return 0;
+		int del = 0;
+		try {
+			del = database.delete("history", "id IN (SELECT id FROM history ORDER BY id ASC LIMIT " + excess + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.log("BackgroundService", "history trimmed: " + del);
+		return del;
+	}
+	
+	/**
+	 * Trims the table to MAX_HISTORY_ROWS and writes the real row count into history_package.
+	 * When the table cannot be counted the stored value is left as it is. Returns the count that
+	 * was written, or -1.
+	 */
+	private synchronized int syncHistoryCount() {
+		int rows = countHistoryRows();
+		if (rows < 0)
+			return -1;
+		if (rows > MAX_HISTORY_ROWS)
+			rows -= trimHistory(rows);
 		int count = historyPreferences.getInt("history_package", 0);
-		if (count > 0) {
-			if (del > 0)
-				historyPreferences.edit().putInt("history_package", --count).commit();
+		if (count != rows) {
+			Logger.log("BackgroundService", "history count " + count + " -> " + rows);
+			historyPreferences.edit().putInt("history_package", rows).commit();
 		}
-		return del;
+		return rows;
 	}
 	
 	/**
@@ -228,15 +284,15 @@
 	
 	/**
 	 * Returns the new row id, or -1 when the insert failed, in which case the count is left
-	 * unchanged.
+	 * unchanged. After a successful insert the table is trimmed to MAX_HISTORY_ROWS and the
+	 * stored count is rewritten from the table.
 	 */
 	private synchronized int saveHistory(byte[] bytes) {
 		ContentValues cv = new ContentValues();
 		cv.put("data", bytes);
 		int id = (int)database.insert("history", null, cv);
-		int count = historyPreferences.getInt("history_package", 0);
 		if (id > 0) 
-			historyPreferences.edit().putInt("history_package", ++count).commit();
+			syncHistoryCount();
 		return id;
 	}
 	
@@ -541,8 +597,13 @@
 				sendPacket(packet, false, 0);
 			}else if (hasHistory) {
 				HistoryRecord record = loadOldestHistory();
-				if (record != null)
+				if (record != null) {
 					sendPacket(record.data, true, record.id);
+				}else {
+					// The count said rows exist but none could be read: rewrite it from the table
+					// so a stale count stops flagging every packet as having history.
+					syncHistoryCount();
+				}
 			}
 			
 			// In acknowledged mode a 250 reply deletes the source history row, if there is one,
@@ -693,7 +754,8 @@
 
 	/**
 	 * Runs on every start request: it starts the power receiver and the listeners, opens the
-	 * writable database the history methods use, and resets the session count to 0.
+	 * writable database the history methods use, rewrites the history count from the table after
+	 * trimming it to MAX_HISTORY_ROWS, and resets the session count to 0.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -701,6 +763,9 @@
 		powerMonitor.startReceiver();
 		registerListeners();
 		database = dbHelper.getWritableDatabase();
+		// A crash between a history write and its count update leaves the two apart; the table
+		// is the truth.
+		syncHistoryCount();
 		sessionPreferences.edit().putInt("session_package", 0).commit();
 		IntentFilter f = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
 		f.addAction("android.intent.action.SCREEN_OFF");
